Screens that start the payment barcode flow never learn how it ended. The flow can stop quietly: the customer cancels sign-in, backs out of the profile screen, or leaves card entry without a scan. Each time it just ends, and the calling screen cannot tell that from a barcode being shown. Callers need an optional way to hear two things: that the barcode dialog appeared, or that the flow stopped and at which requirement. With that they can restore their button state, show a hint, or track drop-off. Callers that don't care must keep working unchanged.

Today showBarcode checks three requirements in a fixed order: not a guest, a phone number on file, and a card in the vault. It launches the screen for the first one that is unmet and returns. When every requirement holds, it shows BarcodeDialog through the child fragment manager. onActivityResult resumes the chain. For REQUEST_CODE_PROFILE it calls showBarcode again only when the result is RESULT_OK and the customer is no longer a guest. For REQUEST_CODE_CREATE_CARD it restarts for a guest, and otherwise continues only when the intent carries CardIOActivity.EXTRA_SCAN_RESULT.

Those result handlers have two silent exits. The comments say so themselves: "ends the flow without reopening anything" and "the flow stops here and no barcode is shown". At those points the controller simply breaks out of the switch. The callers create the controller and fire showBarcode() with no further hook, so they have nothing to go on. A screen that disabled its pay button, or wants to say why nothing happened, has no signal either way.

The smallest fitting addition is an optional listener on the controller. It needs two callbacks: one when the dialog has actually been shown, and one when the flow gives up. The give-up callback should say which requirement stopped it, because the sign-in, phone and card exits mean different things to a user-facing screen. I will add a nested public interface, a small nested enum of the three steps, a field holding the listener, and a setter. The setter returns the controller so it can be chained in front of showBarcode().

I considered passing the listener as an argument to a new showBarcode overload. The flow, however, spans several activity results. Each resumption calls the no-argument showBarcode() from onActivityResult, so the listener has to live on the controller anyway. A field plus setter matches that. Keeping the no-argument showBarcode() untouched also means every existing call keeps compiling and behaving exactly as before. With no listener set, the field stays null and the notify helpers do nothing.

On naming the step, the shared REQUEST_CODE_PROFILE is the awkward part. Its javadoc says it serves both the sign-in and the profile screen, so the request code alone cannot tell which screen came back. The customer state can tell them apart, though. If the customer is still a guest when the result arrives, sign-in is what is unmet. If the customer is signed in but the result is not RESULT_OK, the profile screen is what the user left. So in the else branch of that case I report FlowStep.SIGN_IN when customer.isGuest() and FlowStep.PHONE otherwise. That is probably right for every path that reaches this case. The only way to a non-guest with a non-OK result under this code is presumably backing out of the profile screen, or a sign-in screen that signs the user in but still returns a non-OK code. In that rarer case PHONE is still the next step that would have been asked for, so the label stays accurate enough.

In the REQUEST_CODE_CREATE_CARD case, the guest branch restarts the flow, so it is not an exit and gets no callback. The branch where data is null or lacks the scan extra is the real exit, and it reports FlowStep.CARD before breaking. I am keeping the existing rule that resultCode is not consulted there. The success path calls showBarcode(), which will either show the dialog and notify, or hit another unmet requirement and launch that screen, so no callback is needed at that point.

The success notification goes straight after BarcodeDialog.newInstance().show(getChildFragmentManager()). It fires only when the dialog was actually shown, never on a path that launched another screen. Since each early return in showBarcode launches a screen, a single showBarcode call never produces both a launch and a "shown" notification.

Two worked cases show the change. Take a signed-in customer with a phone number and no vaulted card. showBarcode opens the card scanner under REQUEST_CODE_CREATE_CARD. The user backs out, and onActivityResult gets requestCode 2 with data null. Today the handler breaks and nothing else happens. With the listener set, onBarcodeFlowCancelled(FlowStep.CARD) is called and then the handler breaks. Second case: a guest taps pay, sign-in opens under REQUEST_CODE_PROFILE, and the user cancels, so resultCode is RESULT_CANCELED and isGuest() is true. Today the branch is skipped silently. Now the listener gets onBarcodeFlowCancelled(FlowStep.SIGN_IN).

A third case is a customer who already meets all three requirements. showBarcode goes straight to the dialog. Today that is the whole story. Now onBarcodeShown() is called right after the dialog is shown. When no listener is set, all three cases behave exactly as they do now.

Some edge cases. A listener set on a controller instance is lost if the fragment is recreated, for example after a configuration change while the sign-in screen is up. The callback would then simply not fire, and that is acceptable for an optional hook. I will say this in the interface comment so callers know to set it again where they recreate the controller. Unknown request codes still fall through the switch untouched, because the super call and the incomplete switch are unchanged. I will not clear the listener after a callback. A caller that keeps the controller may start the flow again and expect to hear about it again.

The comment texts need small updates so they stay true. The header comment gets a sentence about the optional listener. The comment over the missing-scan exit now says the listener is told before the flow stops. The comment in the REQUEST_CODE_PROFILE case gets the same note. No string resource, intent extra or request code value changes, so the screens on the other end see the same intents as before.

A test should pin down four things with a fake listener. A fully eligible customer gets exactly one onBarcodeShown and no cancel. A REQUEST_CODE_PROFILE result with RESULT_CANCELED for a guest gives SIGN_IN, and for a signed-in customer gives PHONE. A REQUEST_CODE_CREATE_CARD result with null data for a signed-in customer gives CARD. The guest restart path in that case produces no callback. A last check should confirm that with no listener set, every one of these paths runs without a null dereference.

@@ -3,6 +3,7 @@
  * phone number on the profile, and a card in the vault. Each unmet requirement starts the screen
  * that supplies it, and onActivityResult calls showBarcode again so the chain resumes at the next
  * unmet step. Only once all three hold is BarcodeDialog shown in this fragment's child manager.
+ * An optional listener hears when the dialog is shown, or at which step the customer backed out.
  */
 package com.lorlalin.core.fragments.controllers;
 
@@ -29,9 +30,45 @@
     private static final int REQUEST_CODE_PROFILE = 1;
     private static final int REQUEST_CODE_CREATE_CARD = 2;
     
+    /**
+     * The requirement at which the flow stopped without showing the barcode.
+     */
+    public enum FlowStep {
+        SIGN_IN,
+        PHONE,
+        CARD
+    }
+    
+    /**
+     * Told how the barcode flow ended. Held only by this controller instance, so it has to be set
+     * again wherever the controller is recreated.
+     */
+    public interface OnBarcodeFlowListener {
+        /**
+         * Called right after the barcode dialog has been shown.
+         */
+        void onBarcodeShown();
+        
+        /**
+         * Called when the customer leaves a required step, so no barcode will be shown.
+         */
+        void onBarcodeFlowCancelled(FlowStep step);
+    }
+    
+    private OnBarcodeFlowListener barcodeFlowListener;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Sets the listener told how the flow ends; null removes it. Returns this controller so the
+     * call can be chained in front of showBarcode.
+     */
+    public BarcodeController setOnBarcodeFlowListener(final OnBarcodeFlowListener listener) {
+        barcodeFlowListener = listener;
+        return this;
     }
     
     public void showBarcode() {
@@ -78,6 +115,7 @@
         // Shown through the child fragment manager, so the dialog belongs to this controller and
         // goes away with it.
         BarcodeDialog.newInstance().show(getChildFragmentManager());
+        notifyBarcodeShown();
     }
     
     /**
@@ -86,6 +124,18 @@
      */
     private Customer getCurCustomer() {
         return getBaseActivity().getCustomerManager().getCustomer();
+    }
+    
+    private void notifyBarcodeShown() {
+        if(barcodeFlowListener != null) {
+            barcodeFlowListener.onBarcodeShown();
+        }
+    }
+    
+    private void notifyFlowCancelled(final FlowStep step) {
+        if(barcodeFlowListener != null) {
+            barcodeFlowListener.onBarcodeFlowCancelled(step);
+        }
     }
     
     @Override
@@ -98,9 +148,12 @@
         switch (requestCode) {
             case REQUEST_CODE_PROFILE: {
                 // A cancelled screen, or one that left the customer a guest, ends the flow without
-                // reopening anything.
+                // reopening anything. The listener learns which screen it was: a customer still a
+                // guest left sign-in, a signed-in one left the profile screen.
                 if(resultCode == Activity.RESULT_OK && !customer.isGuest()) {
                     showBarcode();
+                } else {
+                    notifyFlowCancelled(customer.isGuest() ? FlowStep.SIGN_IN : FlowStep.PHONE);
                 }
                 break;
             }
@@ -113,8 +166,9 @@
                 }
                 
                 // Without the intent or its scan extra the flow stops here and no barcode is
-                // shown.
+                // shown; the listener is told the card step was left.
                 if(data == null || !data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+                    notifyFlowCancelled(FlowStep.CARD);
                     break;
                 }
 
